Restoring an upload from its saved record does not give back the parameters that were saved. Any text field that was never set, such as the user agent, upload id or MIME type, is written out as the word "null". When the record is read back, the field holds that four-letter string instead of being unset. Code that resumes the upload then sees a real-looking value where nothing was chosen. Restored records should leave these fields unset, just as they were when saved. Records already on disk must keep working without change.

The class keeps an upload's parameters in one text record. `serialize` writes fourteen fields, each followed by the `\001` separator. `deserialize` splits the text on that separator and, when at least fourteen fields come back, rebuilds an `UploaderExtra` through its setters. The two sides are meant to mirror each other, but they do not mirror the absence of a value.

The cause is in how the text fields are written. `serialize` calls `sb.append(extra.getUserAgent())` and does the same for the token, file path, upload id and MIME type. When one of those getters returns null, `StringBuilder.append` writes the four characters `null`, and nothing in the record marks that text as special. On the way back, `deserialize` passes `res.get(0)`, `res.get(3)`, `res.get(7)` and the others straight into the setters. So a field that started out unset comes back as the string "null".

Here is an example. Take an extra with no user agent, token "t1", file path "/sdcard/a.jpg", no upload id and no MIME type. The record begins "null\001t1\001/sdcard/a.jpg\001null\001". After a round trip, `getUserAgent()` returns "null", `getUpId()` returns "null" and `getMimeType()` returns "null". Code that resumes the upload and checks for a missing upload id or MIME type will probably treat these as real values and send them on. With the change, the same record restores those three fields as null. "t1" and "/sdcard/a.jpg" come back exactly as before.

The stored format must not move. Records written by the current code are already on disk and are read back by the resume path, and the subclass hands the output of `serialize` on as its saved status. So I keep writing exactly the same bytes, the literal `null` for an unset text field. I only teach the reader to recognise it. Old records and new records are then the same thing, and both restore correctly. Another option would be to write an empty field for null. That would change what new records look like, and old records would still carry `null` and need the same mapping anyway, so it gains nothing.

To keep the two sides tied together, I name the marker once as a private constant `NULL_TEXT` with the value "null". I route the five text fields through a small `appendText` helper on the write side and a `readText` helper on the read side. `appendText` writes `NULL_TEXT` for null and the value otherwise, then the separator. That is byte for byte what `append` does today, so the output of `serialize` is unchanged. `readText` returns null when the field equals `NULL_TEXT` and the text otherwise. Keeping the marker in one place means the reader cannot drift from the writer later.

The numeric and boolean fields are left alone. The index, fragment, `uip` and points fields go through `Utils.toInt` and `Utils.toLong`, which already turn the text into numbers. The booleans are compared against "true", so a `null` there already reads as false. The parameter map in the fourteenth slot is written as an empty field when it is missing, and the existing `Utils.fromJson` handling covers it. Only the five plain text fields come back wrong, so only they change.

There are some edge cases to weigh. A field that was genuinely set to the text "null" now restores as null. The record cannot tell the two apart, and it never could. A user agent, token, path, upload id or MIME type spelled exactly "null" is not a value anyone sets on purpose, so I accept that. An empty string stays an empty string, because `readText` only matches the exact marker. A file path written as `null` now restores as null, so `hasFilePath` reports false for it instead of true. That is the honest answer for a record that never had a path. In practice the subclass only saves when `hasFilePath` is true, so this mostly affects hand-made or damaged records.

This relies on the five getters returning `String`. The matching setters already take the `String` values from `res.get(...)`, so that is probably the case, and the helpers take `String` to match. Nothing public changes. `serialize`, `deserialize` and `hasFilePath` keep their signatures. The two helpers and the constant are private, so the subclasses compile as they do now and still get the same serialized text.

The comments need to follow. The class header describes what `deserialize` gives back, so I add that unset text fields return unset. The javadoc on `serialize` now states how unset text fields are written and that `deserialize` undoes it, next to the existing note about field order. The constant and the two helpers each get a short comment in the file's style.

A test should round-trip an extra whose user agent, token, file path, upload id and MIME type are all null and check that each getter returns null afterwards. A second case should round-trip ordinary values, including an empty string, and check they are unchanged. It should also compare `serialize` output against a hand-built record with literal `null` fields, to show the stored text is the same as before. A third case should feed in such a hand-built record, as an existing saved record would look, and check that it restores with those fields unset.

@@ -3,7 +3,8 @@
  * static helpers that turn those parameters into one text record and back, so an upload's state
  * can be stored and restored. serialize writes fourteen fields, each followed by the \001
  * separator. deserialize splits on that separator and rebuilds the object only when at least
- * fourteen fields come back.
+ * fourteen fields come back. Text fields that were unset when written come back unset rather than
+ * as the literal text null.
  */
 package com.alibaba.wukong.im;
 
@@ -17,6 +18,12 @@
 import java.util.Map;
 
 abstract class BaseUploadTask {
+    /**
+     * Text written for an unset text field. Restoring maps it back to null, so a field that was
+     * never set does not come back as this literal text.
+     */
+    private static final String NULL_TEXT = "null";
+
     protected final String requestId;
     protected final UploaderExtra extra;
 
@@ -35,20 +42,22 @@
 
     /**
      * The field order here must match the indexes read in deserialize; a null extra gives null.
+     * Unset text fields are written as NULL_TEXT, the same text earlier records carry, and
+     * deserialize turns them back into null.
      */
     public static String serialize(UploaderExtra extra) {
         if (extra == null)
             return null;
 
         StringBuilder sb = new StringBuilder(64);
-        sb.append(extra.getUserAgent()).append('\001');
-        sb.append(extra.getToken()).append('\001');
-        sb.append(extra.getFilePath()).append('\001');
-        sb.append(extra.getUpId()).append('\001');
+        appendText(sb, extra.getUserAgent());
+        appendText(sb, extra.getToken());
+        appendText(sb, extra.getFilePath());
+        appendText(sb, extra.getUpId());
         sb.append(extra.getUpIdx()).append('\001');
         sb.append(extra.getUpFrag()).append('\001');
         sb.append(extra.getUip()).append('\001');
-        sb.append(extra.getMimeType()).append('\001');
+        appendText(sb, extra.getMimeType());
         sb.append(extra.isPrivate()).append('\001');
         sb.append(extra.isHd()).append('\001');
         sb.append(extra.isMediaId()).append('\001');
@@ -83,14 +92,15 @@
             // With fewer than fourteen fields, extra stays null and null is returned.
             if (res.size() >= 14) {
                 extra = new UploaderExtra();
-                extra.setUserAgent(res.get(0));
-                extra.setToken(res.get(1));
-                extra.setFilePath(res.get(2));
-                extra.setUpId(res.get(3));
+                // Text fields written as NULL_TEXT were unset, so they are restored as null.
+                extra.setUserAgent(readText(res.get(0)));
+                extra.setToken(readText(res.get(1)));
+                extra.setFilePath(readText(res.get(2)));
+                extra.setUpId(readText(res.get(3)));
                 extra.setUpIdx(Utils.toInt(res.get(4)));
                 extra.setUpFrag(Utils.toInt(res.get(5)));
                 extra.setUip(Utils.toLong(res.get(6)));
-                extra.setMimeType(res.get(7));
+                extra.setMimeType(readText(res.get(7)));
                 extra.setPrivate("true".equals(res.get(8)));
                 extra.setHd("true".equals(res.get(9)));
                 extra.setMediaId("true".equals(res.get(10)));
@@ -113,4 +123,20 @@
 
         return extra;
     }
+
+    /**
+     * Appends one text field and its separator, writing NULL_TEXT for null so the record keeps the
+     * same shape whether or not the field is set.
+     */
+    private static void appendText(StringBuilder sb, String value) {
+        sb.append(value == null ? NULL_TEXT : value).append('\001');
+    }
+
+    /**
+     * Turns one stored text field back into its value; NULL_TEXT means the field was unset when
+     * the record was written.
+     */
+    private static String readText(String text) {
+        return NULL_TEXT.equals(text) ? null : text;
+    }
 }
